In a ranking category, the tab strip titles and the swipeable pages can disagree. The strip always offers three titles for the user categories and two for gift categories, however many lists the category really has. With fewer lists, some titles lead nowhere; with more, surplus pages have no title and quietly show the first board's data again. Each title should stand for exactly one page and each page for one title. Lists beyond the known boards should get no page, and a category without lists should show no titles. Title texts, periods and the opening page should stay the same.

The present initFragment fills two things from two different sources. The titles are literal strings chosen by giftId: 日榜, 周榜 and 总榜 for -1, -2 and -3, and 主播日榜 and 粉丝日榜 for everything else. The pages come from a loop over giftCategoryModel.rankNames. Nothing compares the lengths, so the strip and the pager agree only when the category happens to carry three names in the first case or two in the second.

A user category with too few names shows the first symptom. Take giftId -1 with two entries in rankNames. The loop adds two pages, with typePage 1 and 2, while getCount in the navigator adapter returns 3. The strip therefore offers 总榜, and its click listener asks the pager for index 2, which no page occupies. ViewPager limits an index past the end to the last page, so a tap on the total board lands on the weekly one.

Too many names is the quieter case and arguably the worse one. Take a gift category with giftId 7 and three names. Indices 0 and 1 give typePage 1 and 2, and index 2 falls through both branches and keeps the initial value 1. The third page is then the first board a second time, reached by swiping, with only two titles above the pager. The user branch does the same from index 3 onwards, where the first period comes back on a page that has no title.

The root cause is that a board is not described anywhere as a single thing. Its title sits in one block, its period in an if chain inside the loop, and the link between them is just that both use the same position. I want one description per board that holds the title and the period together, and I want the strip and the pager both to read the same list of those descriptions.

So I introduce a small private class, RankPage, with a title and a typePage, and two constant lists: USER_PAGES with periods 1, 2 and 4, and GIFT_PAGES with periods 1 and 2. The values are exactly the ones the present branches produce for known positions. The jump from 2 to 4 for the total board now stands beside its title, where it is much harder to misread than in a chain of index comparisons.

The list for the current category, mPages, takes the first entries of the matching constant list, up to the smaller of its length and the size of rankNames. That one bound settles both mismatches. For giftId -1 with two names, mPages holds 日榜 and 周榜, so there are two titles and two pages, and no title asks for index 2. For giftId 7 with three names it holds two entries, and the repeated third board is gone. For giftId -2 with three names, all three boards appear with 1, 2 and 4, as they do now.

A tempting alternative is to use the rankNames entries as titles, since they are already passed to addFragment. That would make the counts match in one line, but it would change the text on screen whenever the model's wording differs from the fixed strings, and I have no reason to think the two are identical. It would also leave the surplus pages in place, now labelled with a name that does not match the data they load. I keep the fixed texts and still hand the name to addFragment as before.

Another option is to extend the period mapping to later positions. I don't know of a period value that would suit a fourth user board or a third gift board, and inventing one would mean asking the item fragments for something they may not support. Leaving out a board with no known period is the honest choice. If such a board is wanted later, it takes one new entry in a constant list, and its title and page arrive together.

The empty case needs a decision. With no names, the present loop never sets an adapter on the pager, yet the titles are filled and the strip is built over nothing. With the shared list, mPages is empty, and I return from initFragment before touching either the pager or the strip. The pager stays as bare as it is today, and no titles show above it. This also means the navigator is never built for zero titles, so I don't have to depend on how the custom line indicator copes with having no title to sit under.

The opening page is currently chosen in several places: inside the loop after every added page, and again for -1, -2 and -3 after ViewPagerHelper.bind. I reduce that to one selection after the binding, taken from getStartPage. It yields 1 for user categories and 0 for gift categories, limited to the last existing page. For giftId -3 with a single name, that gives 0 instead of a request for a page that isn't there; the pager would correct such a request itself, but I prefer the code to ask for a real page. Selecting after the bind also means the strip is already listening when the position changes.

Similarly, setAdapter runs once per page today because it sits inside the loop. With the pages collected first, one call after the loop is enough, and the pager receives an adapter that already holds everything. The final content is the same, and the order is easier to follow: decide the pages, add their fragments, set the adapter, build the strip.

I keep the two item fragment types in separate branches inside addPage rather than returning a common type from a factory method. The present code passes RankItemUserFragment and RankItemGifttFragment directly to addFragment, and doing the same avoids assumptions about the parameter type the adapter declares. The giftId test itself moves into isUserCategory, so the three sentinel values are compared in one place. In initTabView the loop bound also moves from rankNames to mPages; otherwise it would still expect a tab for a list that no longer gets a page.

On the outside nothing has to move. RankActivity creates the fragment through newInstance with a GiftCategoryModel, and that contract is untouched. Because mPages is now created with the fragment instead of in initView, it outlives a view, so initPages clears it before filling; a second pass through initView would otherwise stack the boards twice.

A test should pin the pairing rather than the mechanics. For a user category with one to four names, the title count must equal the page count, at 1, 2, 3 and 3, with periods 1, 2 and 4 in order and the pager opening on the second page whenever there is one. For a gift category with one to three names, the counts must be 1, 2 and 2, with periods 1 and 2, opening on the first page. An empty list must give neither titles nor pages, and building the view twice must not double anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ranking category as a ViewPager of list pages with a MagicIndicator tab strip.
  * newInstance stores a GiftCategoryModel in the arguments; initView reads it back and, when
- * present, initFragment adds one page per entry in rankNames. Those pages are RankItemUserFragment
- * for giftId -1, -2 and -3 and RankItemGifttFragment for other ids, each with a period type
- * derived from the page index. initMagicIndicator then builds the strip from the titles list and
- * binds it to the pager, while the TabLayout listener methods only restyle custom tab views.
+ * present, initFragment decides the pages of the category. Each page is a RankPage, which keeps the
+ * title and the period type of one board together. The pages are RankItemUserFragment for giftId
+ * -1, -2 and -3 and RankItemGifttFragment for other ids. initMagicIndicator then builds the strip
+ * from the same pages and binds it to the pager, so every title has its page. The TabLayout
+ * listener methods only restyle custom tab views.
  */
 package com.dorredor.rank.fragment;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,6 +54,24 @@
  */
 public class RankRootFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Boards of the user categories (giftId -1, -2 and -3), in the order of rankNames.
+     */
+    private static final List<RankPage> USER_PAGES = Arrays.asList(
+            new RankPage("日榜", 1),
+            new RankPage("周榜", 2),
+            new RankPage("总榜", 4));
+
+    /**
+     * Boards of the gift categories, in the order of rankNames.
+     */
+    private static final List<RankPage> GIFT_PAGES = Arrays.asList(
+            new RankPage("主播日榜", 1),
+            new RankPage("粉丝日榜", 2));
+
+    private static final int USER_START_PAGE = 1;
+    private static final int GIFT_START_PAGE = 0;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
@@ -75,10 +95,10 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * Filled in initFragment; its size, not rankNames, sets how many titles the navigator shows,
-     * while the page count follows rankNames.
-     */
-    private List<String> titles;
+     * Boards shown for the current category, filled in initPages. Both the titles of the navigator
+     * and the pages of the pager follow this list.
+     */
+    private final List<RankPage> mPages = new ArrayList<>();
     Unbinder unbinder;
 
     public static RankRootFragment newInstance(GiftCategoryModel giftCategoryModel) {
@@ -98,9 +118,6 @@
 
     @Override
     protected void initView() {
-        // Created before initFragment, which clears and refills it, and before the navigator reads
-        // it.
-        titles = new ArrayList<>();
         mUser = AccountManager.getInstance().getUser();
         if (getArguments() != null) {
             giftCategoryModel = (GiftCategoryModel) getArguments().getSerializable(GIFTCATEGORYMODEL_KEY);
@@ -118,14 +135,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while titles is null.
-                return titles == null ? 0 : titles.size();
+                // One title per page of the pager.
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(mPages.get(index).title);
                 // The 15 is first converted from dp to pixels by dip2px.
                 simplePagerTitleView.setTextSize(UIUtil.dip2px(context, 15));
                 // Padding values are raw pixels.
@@ -163,70 +180,61 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator makes pager scrolls move the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
-        // This runs after the loop. For the -1, -2 and -3 categories page 1 is the initial page;
-        // gift categories keep the setCurrentItem(0) made in the loop.
-        if (giftCategoryModel.giftId == -1 || giftCategoryModel.giftId == -2 || giftCategoryModel.giftId == -3) {
-            mViewpager.setCurrentItem(1);
-        }
+        // Selected after binding, so the strip hears about the initial page as well.
+        mViewpager.setCurrentItem(getStartPage());
     }
 
     private void initFragment() {
-        if (giftCategoryModel.giftId == -1 || giftCategoryModel.giftId == -2 || giftCategoryModel.giftId == -3) {
-            // titles is cleared first so a repeated call does not stack duplicate titles.
-            titles.clear();
-            titles.add("日榜");
-            titles.add("周榜");
-            titles.add("总榜");
+        initPages();
+        // A category without lists gets neither pages nor titles.
+        if (mPages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            addPage(mPages.get(i), giftCategoryModel.rankNames.get(i));
+        }
+        // Set once, when the adapter already holds every page.
+        mViewpager.setAdapter(mViewPageFragmentAdapter);
+        // Runs last so the pages exist before the navigator is built and bound.
+        initMagicIndicator();
+    }
+
+    /**
+     * Takes the known boards that the category really has. An entry of rankNames past the known
+     * boards has no period type of its own and gets no page.
+     */
+    private void initPages() {
+        List<RankPage> knownPages = isUserCategory() ? USER_PAGES : GIFT_PAGES;
+        int count = Math.min(knownPages.size(), giftCategoryModel.rankNames.size());
+        // Cleared first so a repeated call does not stack duplicate pages.
+        mPages.clear();
+        mPages.addAll(knownPages.subList(0, count));
+    }
+
+    private void addPage(RankPage page, String name) {
+        if (isUserCategory()) {
+            RankItemUserFragment item = RankItemUserFragment.newInstance(giftCategoryModel.giftId, page.typePage);
+            mViewPageFragmentAdapter.addFragment(item, name);
         } else {
-            titles.clear();
-            titles.add("主播日榜");
-            titles.add("粉丝日榜");
-        }
-        // Pages come from rankNames while the titles are fixed above; the two lists are filled
-        // independently.
-        for (int i = 0; i < giftCategoryModel.rankNames.size(); i++) {
-            String name = giftCategoryModel.rankNames.get(i);
-
-            if (giftCategoryModel.giftId == -1 || giftCategoryModel.giftId == -2 || giftCategoryModel.giftId == -3) {
-                // The index maps to type as 0 → 1, 1 → 2 and 2 → 4, and any index past 2 keeps the
-                // default 1. For example, the third name builds
-                // RankItemUserFragment.newInstance(giftId, 4).
-                int typePage = 1;
-                if (i == 0) {
-                    typePage = 1;
-                } else if (i == 1) {
-                    typePage = 2;
-                } else if (i == 2) {
-                    typePage = 4;
-                }
-                RankItemUserFragment item = RankItemUserFragment.newInstance(giftCategoryModel.giftId, typePage);
-                mViewPageFragmentAdapter.addFragment(item, name);
-                // setAdapter runs again after each added page, so after every pass the pager holds
-                // all pages added so far.
-                mViewpager.setAdapter(mViewPageFragmentAdapter);
-                mViewpager.setCurrentItem(1);
-            } else {
-                // Gift categories map index 0 → 1 and 1 → 2; later indices stay at 1.
-                int typePage = 1;
-                if (i == 0) {
-                    typePage = 1;
-                } else if (i == 1) {
-                    typePage = 2;
-                }
-                RankItemGifttFragment item = RankItemGifttFragment.newInstance(giftCategoryModel.giftId, typePage);
-                mViewPageFragmentAdapter.addFragment(item, name);
-                mViewpager.setAdapter(mViewPageFragmentAdapter);
-                mViewpager.setCurrentItem(0);
-            }
-        }
-        // Runs after the loop so the titles and pages exist before the navigator is built.
-        initMagicIndicator();
+            RankItemGifttFragment item = RankItemGifttFragment.newInstance(giftCategoryModel.giftId, page.typePage);
+            mViewPageFragmentAdapter.addFragment(item, name);
+        }
+    }
+
+    private boolean isUserCategory() {
+        return giftCategoryModel.giftId == -1 || giftCategoryModel.giftId == -2 || giftCategoryModel.giftId == -3;
+    }
+
+    private int getStartPage() {
+        int startPage = isUserCategory() ? USER_START_PAGE : GIFT_START_PAGE;
+        // A category with a single list opens on that list.
+        return Math.min(startPage, mPages.size() - 1);
     }
 
     private void initTabView() {
-        for (int i = 0; i < giftCategoryModel.rankNames.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             // getTabAt returns null past the tab count, so the TabLayout must already hold a tab
-            // for every rankNames entry. Selecting tab 0 then fires either onTabSelected or
+            // for every entry of mPages. Selecting tab 0 then fires either onTabSelected or
             // onTabReselected, and both apply the selected style.
             mTabLayout.getTabAt(i).setCustomView(R.layout.race_type_tab_item);
         }
@@ -300,4 +308,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One board of a category: the title in the strip and the period type its page loads.
+     */
+    private static class RankPage {
+        final String title;
+        final int typePage;
+
+        RankPage(String title, int typePage) {
+            this.title = title;
+            this.typePage = typePage;
+        }
+    }
 }
